The JSON helpers understand '/'-separated paths only for reaching objects and arrays. There is no way to read a plain value, such as a string, at a path, to write one at a path, or to remove one at a path. Callers therefore chain a path lookup with a single-key lookup. Passing a path to the single-key methods quietly stores a literal key containing slashes. Path-based reading, writing and removal of any value are wanted. Writing should create the missing objects along the way. Missing parts on a read or removal should give null or do nothing, as the array lookup already does.

Today the utility has two kinds of helpers. The single-key ones, `get`, `getString`, `remove`, `put` and `set`, act on one level of a tree. The path ones, `findObject` and `findArray`, walk names joined by '/'. `findObject` descends through `optJSONObject` and can create missing levels when `create` is set. `findArray` takes everything before the last slash as the parent path, resolves it with `findObject(..., false)`, and reads the part after the slash with `optJSONArray`. Nothing reaches a leaf that is neither an object nor an array, and nothing writes or removes at depth.

The gap shows in how the code gets used. Reading a nested id is written as `getString(findObject(el, "server", false), "id")`, which splits one idea across two calls. That only works because `getString` tolerates a null object. Writing is worse. `put(json, "settings/unit", "metric")` does not fail. It stores a key literally named "settings/unit" at the top level, which later path lookups will never find. So a caller who thinks in paths gets silent, wrong data.

The cause is that the "split off the last name, resolve the parent" step lives inline inside `findArray` and nowhere else. I want to lift it into two private helpers. `findParent(json, path, create)` returns `json` itself when there is no slash, else `findObject` on the part before the last slash. `leafName(path)` returns the text after the last slash. `findArray` then becomes a two-line use of these, and its results stay what they are now: the same `lastIndexOf('/')`, the same `findObject(..., false)`, the same `optJSONArray`.

On top of the helpers come four public methods. `findValue` returns `opt` of the leaf and null when the parent is missing. `findString` hands the parent and leaf to the existing `getString`, so null trees and JSON null values still give null. `removePath` hands them to the existing `remove`, which already ignores a null object, so a missing branch is a no-op. `putPath` resolves the parent with `create` set and hands it to `put`, so `JSONException` is still wrapped in `IllegalArgumentException` the way every other write here is. I am not changing `put`, `set` or `remove` to interpret slashes. Today they accept any key verbatim. Code that stores keys that really contain '/' must keep working, and the call sites write plain names like "weather" and "recentLocations". New names in the `find` family keep the two meanings apart.

An alternative would be a walk of its own in each new method, the way `findObject` loops over `split("/")`. That would repeat the looping and the null checks four times, and it could drift from `findArray` in how it treats an odd path. Reusing `findObject` for everything above the leaf keeps one definition of how a path descends. Creation then behaves exactly as in `findObject`.

Some edge cases come out of that reuse and should be stated. A path with no slash makes every new method act exactly like its single-key sibling. With create set, an intermediate value that exists but is not an object is replaced by a fresh object inside `findObject`, so `putPath` inherits that overwrite. `putPath` on a null tree reaches `put` with a null object and throws the same `NullPointerException` that `put` throws today. I keep that instead of inventing a new error, because a write with nowhere to go is a caller bug. A trailing slash gives an empty leaf name through `lastIndexOf`, as `findArray` already does. Passing a null value to `putPath` probably removes the key, since that is what org.json's `put` does with null, and the helper adds nothing on top of it.

Some examples, with `el` being {"server":{"id":"2643743"}}. Today `findString` does not exist, and the answer needs `getString(findObject(el, "server", false), "id")`, which gives "2643743". With the new lines, `findString(el, "server/id")` gives "2643743", and `findString(el, "client/id")` gives null because `findParent` returns null and `getString` answers null for it. For a write into an empty object, `put(json, "settings/unit", "metric")` today yields {"settings/unit":"metric"}. `putPath(json, "settings/unit", "metric")` yields {"settings":{"unit":"metric"}}, and `findValue(json, "settings/unit")` then gives "metric".

For removal, take {"locations":{"location":[1]}}. `removePath(tree, "locations/location")` leaves {"locations":{}}, while `removePath(tree, "weather/current")` changes nothing. No call site needs touching. The helpers are additive, and the one existing method I restructure, `findArray`, keeps its signature and its results. The class comment says a path is names joined by '/'. I want it to also say that every name but the last leads through objects and the last one names the value, because the new methods now give the last name that distinct role.

A test should pin down several things. `findArray` on "locations/location" should return the same array as before, and null when "locations" is missing or is not an object. `findValue` and `findString` with and without slashes should match `get` and `getString` for single names. `findString` should give null for a JSON null leaf. `putPath` should create two levels of objects from an empty tree, and it should wrap a non-finite double in `IllegalArgumentException` through `put`. `removePath` should be silent on a missing branch. `put` with a slash in the key should still store the literal key, to show the single-key methods keep their meaning.

@@ -5,7 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * Helpers for the org.json trees the options are kept in. A path is names joined by '/'.
+ * Helpers for the org.json trees the options are kept in. A path is names joined by '/';
+ * every name but the last leads through objects, and the last one names the value.
  */
 public final class JsonUtil {
     private JsonUtil() {
@@ -13,6 +14,14 @@
 
     public static Object get(JSONObject json, String key) {
         return json == null ? null : json.opt(key);
+    }
+
+    /**
+     * The value at a path, null when any part is missing.
+     */
+    public static Object findValue(JSONObject json, String path) {
+        JSONObject parent = findParent(json, path, false);
+        return parent == null ? null : parent.opt(leafName(path));
     }
 
     public static JSONObject getJsonObject(JSONObject json, String key) {
@@ -23,10 +32,24 @@
         return json == null || json.isNull(key) ? null : json.optString(key, null);
     }
 
+    /**
+     * The string at a path, null when any part is missing or the value is null.
+     */
+    public static String findString(JSONObject json, String path) {
+        return getString(findParent(json, path, false), leafName(path));
+    }
+
     public static void remove(JSONObject json, String key) {
         if (json != null) {
             json.remove(key);
         }
+    }
+
+    /**
+     * Removes the value at a path; nothing happens when any part is missing.
+     */
+    public static void removePath(JSONObject json, String path) {
+        remove(findParent(json, path, false), leafName(path));
     }
 
     public static void put(JSONObject json, String key, Object value) {
@@ -39,6 +62,13 @@
 
     public static void set(JSONObject json, String key, Object value) {
         put(json, key, value);
+    }
+
+    /**
+     * Puts a value at a path, creating the missing objects on the way.
+     */
+    public static void putPath(JSONObject json, String path, Object value) {
+        put(findParent(json, path, true), leafName(path), value);
     }
 
     /**
@@ -89,8 +119,22 @@
      * The array at a path, null when any part is missing.
      */
     public static JSONArray findArray(JSONObject json, String path) {
+        JSONObject parent = findParent(json, path, false);
+        return parent == null ? null : parent.optJSONArray(leafName(path));
+    }
+
+    /**
+     * The object holding the last name of a path; missing parts are created when create is set, else null.
+     */
+    private static JSONObject findParent(JSONObject json, String path, boolean create) {
         int slash = path.lastIndexOf('/');
-        JSONObject parent = slash < 0 ? json : findObject(json, path.substring(0, slash), false);
-        return parent == null ? null : parent.optJSONArray(path.substring(slash + 1));
+        return slash < 0 ? json : findObject(json, path.substring(0, slash), create);
+    }
+
+    /**
+     * The last name of a path.
+     */
+    private static String leafName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 }
